A native banner that stays on screen refreshes once and then stops, unless someone reports it as visible again. That one refresh also drops the custom parameters the ad was first requested with, so its replacement is requested without targeting. Visible time is miscounted too, because every brief appearance counts as a full second.

As long as a banner is reported visible, it should keep refreshing each time it has really been seen for the configured refresh time. It should do so after failed or disallowed loads too, and always with its original parameters. Visibility reported before the first ad arrives should also count.

The refresh today rests on a repeating timer. adIsVisible schedules a task with delay 0 and period 1000, each run calls increaseTotalVisibleTime, and that adds one to totalVisibleTime. When the count reaches nativeModel.refreshTime, the method cancels the timer and calls loadNativeAd. The idea is sound, but the cycle has no way to close itself.

The break is in what follows the reload. increaseTotalVisibleTime cancels the timer, loadNativeAd cancels it again and sets the count to 0, and neither onAdLoaded nor onAdFailedToLoad starts a new one. The only place that schedules a task is adIsVisible. A banner that simply sits on screen therefore gets one refresh, and the next depends on somebody calling adIsVisible again. RecyclerViewAdPlacerAdapter does call adIsVisible and adIsInvisible, but the refresh of a banner that has not moved should not depend on when a list happens to repeat itself.

The second fault is in the same call. The refresh invokes loadNativeAd(emaNativeAdDisplayAdapter) with no second argument, so customParameters takes its default, an empty map. The existing comment even says so. The first ad is requested with the caller's parameters and its replacement without them, which probably means a less relevant ad.

The third fault is the unit of counting. The first tick comes at delay 0, so every visible stretch is worth at least one second however short it is. With refreshTime 10, ten appearances of 200 ms each bring totalVisibleTime to 10, and the ad reloads after about two seconds of real viewing. The same immediate tick also makes an uninterrupted stretch end early: with refreshTime 30, the thirtieth tick comes 29 seconds after the first.

I could fix only the first fault by calling adIsVisible from the two load callbacks. That does not work reliably, because adIsVisible ignores calls that come within 3000 ms of the last accepted one, and the callback does not know whether the banner is still visible. The manager has to remember visibility itself. I add isOnScreen, which adIsVisible sets before any other check and adIsInvisible clears. A call that arrives before the first load result is then remembered, where today the status condition drops it.

For the measuring I replace the ticks with elapsed time. visibleSince holds the uptime at which the running stretch began, and visibleMillis holds the total of the stretches that have ended. startRefreshTimer schedules a single check after refreshTime in milliseconds minus visibleMillis. I prefer this to a faster tick, which would only shrink the rounding error and wake a thread more often. SystemClock.uptimeMillis suits the job because it does not follow changes to the wall clock and does not advance in deep sleep.

The time is added up inside cancelRefreshTimer. That method is internal, so other code in the module may call it, and today a cancel stops the counting but keeps the count. If it closes the running stretch and adds it to visibleMillis, that meaning survives for every caller. It also lets startRefreshTimer begin with a cancel, so an accepted repeat of adIsVisible continues the measurement without losing anything.

Threads need some care. The timer task runs on the timer's own thread, while the load callbacks, and probably the visibility calls, run on the UI thread. The task therefore does nothing except post refreshIfDue through runOnUiThread. Between the timer firing and that check, the banner can go invisible. In that case visibleSince is null and refreshIfDue returns without loading. If the timer fires slightly early, visibleMillis is still below the target, and the check schedules the remaining time again instead of ending the cycle.

Take refreshTime 30 and the parameters {"section": ["sport"]}, with the banner on screen all the time. Under the present lines the reload comes 29 seconds after adIsVisible with an empty map, and then nothing follows. Under the new lines it comes at 30 seconds with the section parameter. Once that load finishes, startNextRefreshRound sets visibleMillis to 0 and schedules the next check 30 seconds later. In the example with ten short appearances and refreshTime 10, visibleMillis stands at about 2000, so the next check is scheduled about 8000 ms after the banner reappears.

A failed load starts the next round in the same way as a successful one, since increaseTotalVisibleTime already counts in the FAILED state. The retry waits for another full refreshTime of visible time, so a run of failures does not turn into rapid requests. The round starts before the listener is told, so a listener that answers with adIsInvisible still has the last word.

loadNativeAd can also return early, when isLoadingAvailable says no. No callback follows in that case, so a cycle that relied only on the callbacks would stop there. refreshIfDue therefore starts the next round first and then calls loadNativeAd. If the load goes ahead, resetVisibleTime cancels that round and the callback starts a fresh one. If it is refused, the round keeps running. One consequence is that a refused refresh now waits a whole refreshTime, whereas today totalVisibleTime keeps its value and the next adIsVisible tries again at once.

A refreshTime of 0 needs its own rule. Today it means a reload on the first tick after an accepted adIsVisible, and then silence. With rounds that restart themselves it would become an endless chain of requests. startNextRefreshRound therefore only starts the timer when refreshTime is above 0, while adIsVisible still calls startRefreshTimer directly and gets its single immediate reload.

The parameters are stored next to the adapter, ahead of the isLoadingAvailable check, so a refresh always uses those of the latest loadNativeAd call. I keep the reference and do not copy the map. The signatures of loadNativeAd, adIsVisible and adIsInvisible stay as they are. What callers will notice is that a banner they never report as invisible now keeps requesting ads. It still has to be checked that every screen holding such a manager calls adIsInvisible when it goes away.

Tests should pin down the cycle more than the arithmetic. A visible banner should request a second and a third ad without another adIsVisible call, each with the original parameters, and it should do so after a failure and after a refused load as well. Several short stretches should add up to their real length. adIsInvisible during a running load should prevent a new round, and adIsVisible before the first result should start one when that result arrives. A refreshTime of 0 should give exactly one reload for each accepted call.

@@ -1,14 +1,17 @@
 /*
  * Loads a native ad through an AdLoader on the UI thread, has the EMANativeAdDisplayAdapter build
  * its view, and places that view in the adapter's container, telling the listener about READY or
- * FAILED. Visibility drives the refresh. adIsVisible starts a one-second Timer whose ticks add to
- * totalVisibleTime, and once that count reaches the model's refreshTime the ad loads again, which
- * resets the count. adIsInvisible stops the ticks without clearing the count, so visible time adds
- * up across separate visible stretches. loadNativeAd must run before destroy, which reads the
+ * FAILED. Visibility drives the refresh. The time between adIsVisible and adIsInvisible is
+ * measured, and once the visible time since the last load reaches the model's refreshTime the ad
+ * loads again with the same custom parameters. A finished load, successful or failed, starts the
+ * next round by itself while the ad is still visible. adIsInvisible stops the measuring without
+ * clearing the total, so visible time adds up across separate visible stretches.
+ * loadNativeAd must run before destroy, which reads the
  * adapter set there.
  */
 package net.lordevan.mobile.ads.managers.ad
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdListener
@@ -31,10 +34,24 @@
 class DFPNativeBannerManager : AdManager {
 
     /**
-     * Seconds counted while the ad is visible. Only loadNativeAd resets it, so the count carries
-     * over when the ad goes invisible and then visible again.
-     */
-    private var totalVisibleTime: Int = 0
+     * Millis of visible time in the stretches that have ended in this refresh round. A running
+     * stretch is added when it stops, so the total carries over when the ad goes invisible and
+     * then visible again.
+     */
+    private var visibleMillis: Long = 0
+    /**
+     * Uptime millis at which the running visible stretch began, or null while nothing is measured.
+     */
+    private var visibleSince: Long? = null
+    /**
+     * What the last visibility call said. It is kept even before the first ad has loaded, so a
+     * finished load knows whether to start a refresh round.
+     */
+    private var isOnScreen: Boolean = false
+    /**
+     * Custom parameters of the last loadNativeAd call, sent again with every refresh.
+     */
+    private var refreshParameters: Map<String, List<String>>? = null
     /**
      * Epoch millis of the last accepted adIsVisible call. Zero means there was none, so the next
      * call always gets past the 3-second check.
@@ -70,15 +87,15 @@
         customParameters: Map<String, List<String>>? = HashMap()
     ) {
         this.emaNativeAdDisplayAdapter = emaNativeAdDisplayAdapter
-
-        // The adapter is stored before this check, so destroy can still use it when loading is not
-        // allowed.
+        refreshParameters = customParameters
+
+        // Both are stored before this check, so destroy and a later refresh can still use them when
+        // loading is not allowed.
         if (!isLoadingAvailable(nativeModel.adConstraints))
             return
 
         EMASettings.instance.activity.runOnUiThread {
-            cancelRefreshTimer()
-            totalVisibleTime = 0
+            resetVisibleTime()
 
             unifiedAdView = null
 
@@ -102,6 +119,7 @@
                         override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
                             super.onAdFailedToLoad(loadAdError)
                             status = AdStatus.FAILED
+                            startNextRefreshRound()
                             listener?.nativeAdStatusChanged(this@DFPNativeBannerManager)
                             DebugManager.printLog("Native failed load ad for: ${this@DFPNativeBannerManager.nativeModel.code}")
                         }
@@ -109,6 +127,7 @@
                         override fun onAdLoaded() {
                             super.onAdLoaded()
                             status = AdStatus.READY
+                            startNextRefreshRound()
                             listener?.nativeAdStatusChanged(this@DFPNativeBannerManager)
                             DebugManager.printLog("Native loaded for: ${this@DFPNativeBannerManager.nativeModel.code}")
                         }
@@ -124,22 +143,61 @@
     }
 
     /**
-     * Runs on the Timer's thread once per second, and loadNativeAd moves its own work to the UI
-     * thread. Example: with refreshTime 30, the 30th visible tick triggers the reload.
-     */
-    private fun increaseTotalVisibleTime(emaNativeAdDisplayAdapter: EMANativeAdDisplayAdapter) {
-        if (status == AdStatus.READY || status == AdStatus.FAILED) {
-            totalVisibleTime++
-
-            if (totalVisibleTime >= this.nativeModel.refreshTime) {
-                DebugManager.printLog("Refreshing native banner for zoneId ${nativeModel.adConstraints.zoneId}")
-                // Stops further ticks so the reload is requested only once. The reload passes no
-                // custom parameters, so the default empty map is used.
-                cancelRefreshTimer()
-                loadNativeAd(emaNativeAdDisplayAdapter)
+     * Starts or continues a visible stretch and schedules one check for the moment the remaining
+     * visible time has passed. Example: with refreshTime 30 and 12 seconds already seen, the check
+     * runs 18 seconds from now.
+     */
+    private fun startRefreshTimer() {
+        // Adds a running stretch to visibleMillis first, so a repeated start loses no time.
+        cancelRefreshTimer()
+        refreshTimer = Timer()
+        visibleSince = SystemClock.uptimeMillis()
+
+        refreshTimer.schedule(object : TimerTask() {
+            override fun run() {
+                // This is the Timer's thread, so the check moves to the UI thread.
+                EMASettings.instance.activity.runOnUiThread { refreshIfDue() }
             }
+        }, (refreshMillis() - visibleMillis).coerceAtLeast(0L))
+    }
+
+    private fun refreshIfDue() {
+        // The ad may have gone invisible after the timer fired and before this runs.
+        if (visibleSince == null || !hasLoadResult())
+            return
+
+        cancelRefreshTimer()
+        if (visibleMillis < refreshMillis()) {
+            // The timer fired a little early, so wait for the rest.
+            startRefreshTimer()
+            return
         }
-    }
+
+        DebugManager.printLog("Refreshing native banner for zoneId ${nativeModel.adConstraints.zoneId}")
+        // loadNativeAd cancels this round when it really loads. When loading is not allowed the
+        // round goes on, and the next attempt follows after another refreshTime.
+        startNextRefreshRound()
+        loadNativeAd(emaNativeAdDisplayAdapter, refreshParameters)
+    }
+
+    /**
+     * Measures from zero again if the ad is on screen. A refreshTime of zero starts no round here,
+     * because the ad would then reload without a pause.
+     */
+    private fun startNextRefreshRound() {
+        resetVisibleTime()
+        if (isOnScreen && nativeModel.refreshTime > 0)
+            startRefreshTimer()
+    }
+
+    private fun resetVisibleTime() {
+        cancelRefreshTimer()
+        visibleMillis = 0
+    }
+
+    private fun refreshMillis(): Long = nativeModel.refreshTime.toLong() * 1000
+
+    private fun hasLoadResult(): Boolean = status == AdStatus.READY || status == AdStatus.FAILED
 
     /**
      * Needs loadNativeAd to have run first, because reading the lateinit adapter before that
@@ -155,7 +213,10 @@
     }
 
     fun adIsVisible() {
-        if (status == AdStatus.READY || status == AdStatus.FAILED) {
+        // Remembered even without a load result, so the first finished load can start the round.
+        isOnScreen = true
+
+        if (hasLoadResult()) {
 
             // Ignore repeated visibility calls within 3 seconds
             if (lastVisibleCall + 3000 > Date().time)
@@ -165,19 +226,12 @@
 
             lastVisibleCall = Date().time
 
-            cancelRefreshTimer()
-            refreshTimer = Timer()
-
-            // Count visible seconds until the refresh time is reached
-            refreshTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    increaseTotalVisibleTime(emaNativeAdDisplayAdapter)
-                }
-            }, 0, 1000)
+            startRefreshTimer()
         }
     }
 
     fun adIsInvisible() {
+        isOnScreen = false
         cancelRefreshTimer()
         // Clearing this lets the next adIsVisible call start a timer at once.
         lastVisibleCall = 0
@@ -190,6 +244,10 @@
     internal fun cancelRefreshTimer() {
         refreshTimer.cancel()
         refreshTimer.purge()
+
+        // Ends the running stretch and keeps its time for the next one.
+        visibleSince?.let { visibleMillis += SystemClock.uptimeMillis() - it }
+        visibleSince = null
     }
 
 }
